The fund detail page loads its figures when it opens, and after that only when the host asks for a refresh. A user who leaves the page and comes back still sees the old balances, or an old load failure.

Coming back should reload the page if the last attempt failed or was started at least 30 seconds ago. Quick switching back and forth should not send a request each time. As requests can now overlap more easily, an answer to an older request must never replace the result of a newer one, including for refreshes started by the host.

The page has one way to get new data, which is `refresh`. The header comment says so directly: it runs once the view is set up, the host may call it again, and the show and hide hooks are empty. `onFragmentShown` receives `isFirstShown` and does nothing with it. So whatever the page shows when the user leaves is what it shows on return, unless the host steps in. For balances that move with trading, that is a real gap.

The failure case is worse than the stale one. `onUpdateError` shows `loadFailView` and leaves it there. If the connection was down for a moment, the user can leave, come back with a working connection and still face the failure page. Nothing in these callbacks schedules another attempt.

The natural place for the reload is `onFragmentShown`, because the base class already calls it with exactly the distinction I need. The first showing should be left alone, since the page loads itself during set-up and a second request would be a duplicate. I take it that `isFirstShown` is false on every later showing; that is what the name says, but the base class should be checked for when it fires, in particular whether returning from another screen counts.

Reloading on every return would be the shortest version, but flicking between pages would then send a fund request each time. I prefer an age limit of 30 seconds. That is a judgement, not a measured number: short enough that the figures are not badly out of date, long enough that quick switching costs nothing. It lives in one constant, so changing it later is trivial.

The age has to be measured from something. Measuring from the last successful answer would need separate knowledge of whether a request is still running, and a flag for that could stay set for ever if an answer is lost or its `post` is skipped because the view is gone. Measuring from the moment the request is sent avoids this. A request in flight is simply young, so a return does not duplicate it, and a request that never gets an answer becomes old after 30 seconds and is tried again. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

A failure needs its own marker, because a failed request may be only a few seconds old. `lastRequestFailed` is cleared when a request starts and set when that same request reports an error. A return then reloads at once, whatever the age. An empty answer is not a failure: the server did reply, so it follows the same age rule as a list.

The reload makes an existing weakness more likely to show. Today each callback posts its view change without asking which request it belongs to, so with two requests under way the last answer to arrive wins, not the last request sent. An old error could hide a fresh list, or old balances could replace newer ones. I give each call of `refresh` a number and let an answer act only if its number is still the newest. The comparison sits inside the posted block, so it is made at the moment the page would change and not earlier, when a newer request might still be about to start. The failure marker is set behind the same check, so an outdated error cannot trigger a reload either.

Two examples show the difference. Say a request starts at 100000 ms on the elapsed clock and brings a list. A return at 145000 ms does nothing today; with the new lines the age is 45000, which is at least 30000, so `refresh` runs. A return at 110000 ms gives an age of 10000 and the list stays as it is. If that first request had instead failed, the return at 110000 ms would reload straight away. For overlap, take request 1 answering with an error after request 2 has delivered its list: today the list gives way to `loadFailView`, and afterwards the error is dropped because 1 is not 2.

While a reload runs, I leave the current view up. `refresh` itself changes no visibility, so the old list or failure page stays until the answer comes. If the reload fails, `loadFailView` replaces the list, as a failed host refresh does today. Keeping the old list would be gentler, but it would present balances as current when the page has just failed to confirm them, so I keep the present rule.

For callers little changes. `TMoneyActivity` either finds an existing `TMoneyDetailFragment` by its container id or creates one with the no-argument constructor, and both keep working. A direct call of `refresh` still always sends a request, with the password read afresh from `AccountCache`; the age limit applies only to returns. What the host can notice is that an overtaken answer no longer reaches the page. The header comment has to change too, as it would otherwise still claim that both hooks are empty.

Tests should pin down the decision on return: first showing sends nothing extra, an age of 29999 sends nothing, 30000 sends one request, and a failure sends one at any age. A second group should answer two requests in reverse order, for list, empty and error alike, and check that only the newer one decides the view. An overtaken error should also leave the next quick return without a reload. This probably needs a fake `TradeApi` and a controllable clock, so a device check of leaving and returning is a sensible first step.

@@ -1,12 +1,14 @@
 /*
  * Shows fund details per currency. refresh runs once the view is set up and can be called again by
  * the host. It sends the cached trading password with the fund request and maps the data, empty
- * and error outcomes to exactly one of three views via show. The show and hide hooks are empty, so
- * data reloads only through refresh.
+ * and error outcomes to exactly one of three views via show. Only the newest request may change the
+ * page. Coming back to the page calls refresh again when the last request failed or has reached the
+ * age limit. The hide hook is empty.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,22 @@
  * 资金明细：按币种列出可用、冻结、可取、可转、市值与总资产（402）
  */
 public class TMoneyDetailFragment extends TradeBaseFragment {
+
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user comes back.
+     */
+    private static final long RELOAD_AGE_MS = 30_000L;
+
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Start of the newest request on the elapsedRealtime clock. Using the start and not the answer
+     * keeps a running request from being repeated and lets a lost one be tried again.
+     */
+    private long requestedAt;
+    private boolean lastRequestFailed;
 
     private final TradeApi tradeApi = new TradeApi();
     private MoneyInfoAdapter adapter;
@@ -56,6 +74,9 @@
 
     @Override
     public void refresh() {
+        final int request = ++latestRequest;
+        requestedAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         // The password is read from AccountCache on every call, so each refresh uses the current
         // value.
         tradeApi.requestFundInfo(AccountCache.getPassword(), "", "", this, new ListLoadCallback<MoneyInfo>() {
@@ -64,6 +85,9 @@
                 // The list is made visible before the data is set, both inside post, so the update
                 // is skipped once the view is gone.
                 post(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     show(recyclerView);
                     adapter.setItems(list);
                 });
@@ -71,12 +95,24 @@
 
             @Override
             public void onUpdateEmptyList(String msg) {
-                post(() -> show(noDataView));
+                post(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    show(noDataView);
+                });
             }
 
             @Override
             public void onUpdateError(int code, String msg) {
-                post(() -> show(loadFailView));
+                post(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Lets the next return to the page reload at once, whatever the age.
+                    lastRequestFailed = true;
+                    show(loadFailView);
+                });
             }
         });
     }
@@ -92,6 +128,14 @@
 
     @Override
     protected void onFragmentShown(boolean isFirstShown) {
+        // The first showing is already covered by the load in initViewData.
+        if (isFirstShown) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (lastRequestFailed || age >= RELOAD_AGE_MS) {
+            refresh();
+        }
     }
 
     @Override
